Ad setup runs from the player activity's creation, so every time the activity is recreated the ad manager is configured again and handed the activity itself as its context. Ads should be set up once per process, with a context that outlives the activity.

Right now `init` unconditionally installs a new `AdProviderFactory`, calls `AdManager.init` with whatever context it was given, and registers a fresh `AdEventListener`. The player activity calls it as `AdViewInitializer.init(this)`, so the parameter named `appContext` is actually an activity. Two problems follow. Activities get recreated on configuration changes or after being killed in the background, and each recreation runs the whole setup again: a second provider, a second `AdManager.init` with the same config and options, and a new listener. The ad manager most likely keeps the context it receives, so it also keeps a reference to an activity that has already been destroyed.

The fix belongs here rather than in the caller. This class is the single entry point for ad setup, and `AdManager` is configured through static calls, so its state is per process. A static flag in this class matches that scope. I make `init` synchronized so two callers cannot both pass the check, and I set the flag only after `AdManager.init` returns. If that call throws, a later attempt can still retry. For the context I use `getApplicationContext()`, which ties the ad manager to the process instead of the screen. That call can return null very early in an application's life, so I fall back to the context that was passed in. That keeps today's behaviour rather than failing.

For example, in the first `onCreate` the flag is false, so setup runs with the application context and the flag becomes true. After a rotation the new activity calls `init(this)` again. Today that re-initialises the ad manager and replaces the listener. With the change it returns immediately and the existing setup stays in place. The listener is still registered once, on the first successful call.

A test should call `init` twice with different contexts and check that `AdManager.init` and `setListener` each run only once, and that the context passed on is the application context. The public signature does not change, so the existing call site compiles unchanged and still runs the full setup on its first call.

@@ -18,15 +18,28 @@
 public class AdViewInitializer {
     public static final String logTag = StringDecoder.decode(new byte[]{}, "");
     public static final Map<String, String> adUnitIds = new HashMap<>();
+    // Set once AdManager has been initialised; the host activity may be
+    // recreated and call init again, which must not re-run the setup.
+    private static boolean initialized = false;
     
     static {
         adUnitIds.putAll(AppConstants.LookupTables.adUnitIds);
     }
     
-    public static void init (Context appContext) {
+    public static synchronized void init (Context appContext) {
+        if (initialized) {
+            return;
+        }
+        // Callers may pass an Activity; keep only the application context
+        // so AdManager does not hold on to a destroyed activity.
+        Context context = appContext.getApplicationContext();
+        if (context == null) {
+            context = appContext;
+        }
         AdManager.setProvider(new AdProviderFactory());
-        AdManager.init (appContext, AppConstants.bannerConfig,
+        AdManager.init (context, AppConstants.bannerConfig,
                 AppConstants.bannerOptions);
+        initialized = true;
         AdManager.setListener(new AdEventListener() {
             @Override
             public void onLoaded (View adView, AdUnit adUnit) {
